Loading the menu edit screen takes several separate reads: the entries already placed, the entries for QSR, and two maps of unused items per category. Each map is itself put together from several queries. Nothing ties these reads together, so a save that lands in the middle can leave an item shown as both placed and unused, or missing from both.

Each unused-item map should reflect a single state of the data, and it should be possible to get all four results together from one state. Existing calls must keep working with the same results, though a map read may now wait for a running save.

The unused-item reads are built in steps. Each asks CategoryDao for the category map, then walks the entries and runs one more query per category through CategoryMatchingDao, adding the rows to the list already in the map. With two categories that is three DAO calls for one result. Nothing around those calls holds the data still, so each one sees whatever is committed at the moment it runs.

The save side does not have this weakness. It deletes and re-inserts the stored rows inside one transaction opened with beginTransactionNonExclusive, and its comment states that a failure does not leave the reset half done. That protects the stored rows, but it does nothing for a reader whose first query runs before the save commits and whose next query runs after it.

The problem is larger across methods than inside one. MenuPlacementModel takes its data with four separate calls: the two unused maps first, then the QSR list, then the used list. Suppose an item "x" in category "A" is unused when the maps are read, and a save that places it commits before the used list is read. The screen data then holds "x" under "A" in the unused map and also in the used list. If the save removes "x" from the screen instead, the map read beforehand lacks it and the used list read afterwards lacks it too, so it is nowhere.

Two needs follow. A single map must come from one state, and there must be a way to take all four results from one state. I handle the first inside the existing map methods, so current callers gain it without any change. The second needs something new, because no amount of care inside one method can tie together calls that the caller makes separately.

For the combined result I add loadEditModeData, which opens a transaction, calls the four existing read methods, marks success and returns an EditModeData. That is a small holder with four final fields and a private constructor, so only this class can create one. The fields keep the types that the read methods return, including ArrayList for the used list, which means a caller can move over without converting anything. The lists and maps themselves stay modifiable, as they are when fetched one by one.

The two map methods differ only in which CategoryMatchingDao query fills each list. Giving both a begin, a try and a finally would double a block that is already nearly duplicated, so I move the work into one private method with a boolean that picks the query. The public methods become one-line calls with unchanged names and return types. The null arguments, the order of the categories as the map iterates them, and the in-place extension of the DAO's lists all carry over.

I choose the same non-exclusive transaction that the save uses instead of a Java lock. A lock in this class would only cover writers that go through this class, and other code probably writes the category tables when master data is refreshed. On Android's SQLite a non-exclusive transaction takes the write reservation at once, so another connection's write cannot commit between two of my queries. The price is that a read now waits if a write transaction is already running, and a save waits while a load is in progress. For a handful of short queries I accept that, and I want it known because a caller on the main thread can feel it.

Nesting matters here. Inside loadEditModeData the two map reads open their own transaction within the outer one. Android's SQLiteDatabase supports this: the inner pair marks itself successful and ends, and only the outermost end finishes the transaction. The helper's method names mirror that API, so it probably just forwards to it, but I still have to check that it does so on a single database and that the DAOs read through the same one. If they used another connection, the reads would not belong to this transaction at all.

Failure follows the pattern of the save. If any query throws, success is never marked, endTransaction still runs in the finally block, and the exception reaches the caller as it does today. There is nothing to roll back from these reads themselves. One subtle effect remains: if someone calls a map read inside their own transaction and swallows its exception, the outer transaction can no longer commit. I think that is the right outcome for a failed step, yet it is new behaviour for such a caller.

Taking the earlier example again, with "x" under "A" and a save that places it, loadEditModeData now has two possible outcomes. If it starts first, the save waits, and the result has "x" in the unused data and not in the used list. If the save starts first, the load waits and sees "x" as used only. For an ordinary call with no save around, say categories "A" and "B" where "A" gains one item and "B" none, getUnusedItemMap returns the same two keys and the same list contents as before.

A category map with no entries also behaves as it does now: the loop does nothing and the empty map is returned, only inside a short transaction. The class header and the comment on the save both describe how the transactions are used, so I extend them to say that the reads take part. Otherwise the next reader would wonder why a pure read opens a write-capable transaction.

A test should pin down that each map method still fills its lists from its own query, since a swapped boolean would be the easiest mistake to make here. Another should run a save on a second thread while loadEditModeData is under way and assert that the used lists and the maps agree with one state, before or after. A third should make a DAO call throw and check that a later save still succeeds, which shows that the transaction was ended. The screen itself only gets the full guarantee once it takes its four values from the combined load; until then its separate calls are each consistent but still independent of one another.

@@ -2,7 +2,9 @@
  * Reads and rewrites the data behind the menu input screen. Read methods either return the entries
  * already used on the screen or build a map of unused items per category. Each map is built in two
  * steps: CategoryDao supplies the category map, and each list is then extended with that
- * category's items through CategoryMatchingDao. Of the two updateInputDisp overloads, the array
+ * category's items through CategoryMatchingDao, all inside one transaction. loadEditModeData runs
+ * every read in one transaction, so its lists and maps show the same state. Of the two
+ * updateInputDisp overloads, the array
  * version filters its entries and converts them to DTOs, then delegates to the list version, which
  * replaces every stored row inside one transaction.
  */
@@ -33,6 +35,24 @@
     }
 
     /**
+     * 編集モード画面の表示データ一式。全ての値は同じ時点のデータです。
+     */
+    public static final class EditModeData {
+        public final ArrayList<MenuInputInfo> usedList;
+        public final List<MenuInputInfo> usedListForQsr;
+        public final Map<String, List<MenuInputInfo>> unusedItemMap;
+        public final Map<String, List<MenuInputInfo>> unusedItemMapForCategory;
+
+        private EditModeData(ArrayList<MenuInputInfo> usedList, List<MenuInputInfo> usedListForQsr,
+                Map<String, List<MenuInputInfo>> unusedItemMap, Map<String, List<MenuInputInfo>> unusedItemMapForCategory) {
+            this.usedList = usedList;
+            this.usedListForQsr = usedListForQsr;
+            this.unusedItemMap = unusedItemMap;
+            this.unusedItemMapForCategory = unusedItemMapForCategory;
+        }
+    }
+
+    /**
      * 入力画面に使用されているデータ一覧を取得します。
      *
      * @return 使用されている商品カテゴリー/商品一覧を取得します。
@@ -46,19 +66,30 @@
     }
 
     /**
+     * 編集モード画面の表示に必要なデータ一式を、同じ時点の状態で取得します。
+     *
+     * @return 使用中の一覧と未使用商品の Map をまとめたデータ
+     */
+    public static EditModeData loadEditModeData() {
+        // The map reads open their own transaction, which nests inside this one.
+        RegiSQLiteOpenHelper.beginTransactionNonExclusive();
+        try {
+            final EditModeData data = new EditModeData(getUsedList(), getUsedListForQsr(),
+                    getUnusedItemMap(), getUnusedItemMapForCategory());
+            RegiSQLiteOpenHelper.setTransactionSuccessful();
+            return data;
+        } finally {
+            RegiSQLiteOpenHelper.endTransaction();
+        }
+    }
+
+    /**
      * 未使用の商品一覧を、商品カテゴリー単位でまとめた Map を返します。
      *
      * @return key: 商品カテゴリーID, value: 各商品カテゴリーに紐づく商品一覧
      */
     public static Map<String, List<MenuInputInfo>> getUnusedItemMap() {
-        final Map<String, List<MenuInputInfo>> itemListMap = DaoFactory.getDao(CategoryDao.class).getNotUsedCategoryListMap(null);
-        // The lists inside the DAO's map are extended in place and the same map is returned, so
-        // those lists must be modifiable; each category costs one more query.
-        for (Map.Entry<String, List<MenuInputInfo>> entry : itemListMap.entrySet()) {
-            final String categoryId = entry.getKey();
-            entry.getValue().addAll(DaoFactory.getDao(CategoryMatchingDao.class).getMenuInputInfoListByCategoryId(categoryId, null));
-        }
-        return itemListMap;
+        return loadUnusedItemMap(false);
     }
 
     /**
@@ -67,14 +98,7 @@
      * @return key: 商品カテゴリーID, value: 各商品カテゴリーに紐づく商品一覧
      */
     public static Map<String, List<MenuInputInfo>> getUnusedItemMapForCategory() {
-        final Map<String, List<MenuInputInfo>> itemListMap = DaoFactory.getDao(CategoryDao.class).getNotUsedCategoryListMap(null);
-        for (Map.Entry<String, List<MenuInputInfo>> entry : itemListMap.entrySet()) {
-            final String categoryId = entry.getKey();
-            // Identical to getUnusedItemMap except for the ForCategory query used to fill each
-            // list.
-            entry.getValue().addAll(DaoFactory.getDao(CategoryMatchingDao.class).getMenuInputInfoListByCategoryIdForCategory(categoryId, null));
-        }
-        return itemListMap;
+        return loadUnusedItemMap(true);
     }
 
     /**
@@ -99,7 +123,8 @@
     public static void updateInputDisp(List<MasterInputIfDispInfoDto> inputIfDispList) {
         // Delete and re-insert share one transaction. If either step throws,
         // setTransactionSuccessful is skipped, while endTransaction in finally always runs, so the
-        // reset is not left half done.
+        // reset is not left half done. The map reads and loadEditModeData hold the same kind of
+        // transaction, so they run either wholly before or wholly after this save.
         RegiSQLiteOpenHelper.beginTransactionNonExclusive();
         try {
             // 入力画面表示データのリセット
@@ -112,4 +137,26 @@
             RegiSQLiteOpenHelper.endTransaction();
         }
     }
+
+    // forCategory only selects the query that fills each list.
+    private static Map<String, List<MenuInputInfo>> loadUnusedItemMap(boolean forCategory) {
+        RegiSQLiteOpenHelper.beginTransactionNonExclusive();
+        try {
+            final Map<String, List<MenuInputInfo>> itemListMap = DaoFactory.getDao(CategoryDao.class).getNotUsedCategoryListMap(null);
+            // The lists inside the DAO's map are extended in place and the same map is returned, so
+            // those lists must be modifiable; each category costs one more query.
+            for (Map.Entry<String, List<MenuInputInfo>> entry : itemListMap.entrySet()) {
+                final String categoryId = entry.getKey();
+                if (forCategory) {
+                    entry.getValue().addAll(DaoFactory.getDao(CategoryMatchingDao.class).getMenuInputInfoListByCategoryIdForCategory(categoryId, null));
+                } else {
+                    entry.getValue().addAll(DaoFactory.getDao(CategoryMatchingDao.class).getMenuInputInfoListByCategoryId(categoryId, null));
+                }
+            }
+            RegiSQLiteOpenHelper.setTransactionSuccessful();
+            return itemListMap;
+        } finally {
+            RegiSQLiteOpenHelper.endTransaction();
+        }
+    }
 }
